An offline sync insert that fails partway leaves a mess behind. If writing the requested cell values fails, the new row stays in the data book half filled, where a later save could pick it up or the user could stumble over it. If the requested component leads to no data book at all, the client only gets a bare NullPointerException. A failed request should leave no pending row behind and still deliver its own error. A request without a usable target should fail with a message naming the component id. Successful inserts stay as they are.

The command does three things in a row once it has a data book: it calls restoreAllRows, it calls insert(false), and it writes the requested cells with setValues. Only the middle step has any error handling, and that handling passes the ModelException to the ExceptionHandler and throws it again. Nothing in the command undoes the insert when something goes wrong afterwards.

That is the real gap. The row exists as soon as insert returns, and setValues comes after it without any protection. If a value is rejected there, the exception leaves updateUI while the new row is still pending, with whatever cells were written before the failure. For an offline sync that is an awkward state, because the client learns that its record was refused while the server side session still holds a piece of it.

The next insert into the same book would clear that leftover, since it starts with restoreAllRows. I don't want to rely on that. Other commands may well run in between, and one that saves the book would probably try to store the half filled row as well. The command that creates the row is the right one to take it back.

The second weakness is the target lookup. The comment above restoreAllRows states it openly: book stays null when there is neither a table nor a matching DataSourceWorkScreen, and the call then fails with a NullPointerException. The outcome is right, because nothing should be inserted, but the error says nothing about which component was asked for. Someone who looks into a failed sync needs exactly that id.

I treat both as one subject, namely how this insert fails. The request should first establish its target or say that there is none, and then insert and fill the row or take it back. So updateUI becomes a short sequence that shows this order, while the lookup and the insertion of the empty row become private methods of their own. The lookup logic itself keeps its shape, including the rule that the last work screen with the component id wins.

For taking the row back I use restoreAllRows instead of something aimed at a single row. The command already calls it immediately before the insert, so earlier pending changes in the book are gone by then and the new row should be the only thing left to restore. A call for the selected row would depend on the selection still being on the new row after setValues has failed, and I would rather not assume that.

The protected section covers the insertion as well as the writing of the values. An insert can probably fail after the row is already in the book, for instance in a listener that reacts to it, and in that case the same leftover would appear. Having one catch around both steps gives a single place for the cleanup. The existing catch for ModelException keeps its job of informing the ExceptionHandler, and whatever leaves it, the outer catch sees it and restores the book.

That outer catch takes Throwable and throws the same object again. The method already declares Throwable, so its signature does not change, and the client side still gets the type and message it gets now. I deliberately do not send setValues failures to the ExceptionHandler, because that does not happen today at this point, and an additional notification would be a side effect nobody asked for.

The cleanup can fail too. If restoreAllRows throws while I am handling an earlier problem, the earlier problem is the one worth reporting, so the second exception is attached to it as suppressed. Java refuses to let an exception suppress itself, which would replace the useful error with an IllegalArgumentException, so I compare the two first. In that situation a row may remain, but the reason is then recorded with the error.

Take a request with component id "orders" when no table and no open work screen has that id. Under the present lines workscreen stays null, the instanceof check is false, book stays null and restoreAllRows raises a NullPointerException. Under the new lines the lookup stops with an IllegalStateException whose text is "No table or work screen found for component id 'orders'." If a screen exists but yields no data book, the text is "No data book to insert into for component id 'orders'."

Now take a request whose new cells hold a valid name and an amount that the book rejects. At present the empty row is inserted, setValues throws, and the row is still in the book afterwards, possibly with the name already in it. With the change the same exception reaches the caller, but restoreAllRows has run before it leaves updateUI, so the pending row is gone. When both values are accepted, the calls on the book are the same as before and in the same order.

One point still has to be checked: setValues is called with true as its second argument, and its meaning is settled elsewhere. If it causes the row to be saved, a failure after a successful save would leave the stored record alone, since restoring only concerns pending changes. That is acceptable, because the aim is to drop unfinished work and not to delete data. Changing the exception type for a missing target is the other visible difference, and I think it unlikely that anything depends on catching a NullPointerException here.

A test should pin down a few things. With a data book that accepts the insert and a value that fails, the row count after the request should equal the count before it, and the exception should be the very one raised for the value. A failing insert should still reach the ExceptionHandler once. A restore that fails during cleanup should show up as suppressed on the first error. An unknown component id should produce the message with that id and touch no book, and a plain successful request should still end with the filled row.

@@ -18,7 +18,9 @@
 import jvx.rad.util.ExceptionHandler;
 
 /**
- * The {@link InsertOfflineSyncCommand} inserts a row into the selected DataBook.
+ * The {@link InsertOfflineSyncCommand} inserts a row into the DataBook of the requested component.
+ * If the row can't be inserted or filled, it is taken back, so that a failed request leaves no
+ * pending row behind.
  */
 public class InsertOfflineSyncCommand extends AbstractOfflineSyncCRUDCommand
 {
@@ -37,6 +39,7 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * A failure while inserting or filling the row restores the DataBook before it is passed on.
 	 * @throws Throwable
 	 */
 	@Override
@@ -47,6 +50,35 @@
 		// The request is read as the offline-sync variant; a request of another type fails here
 		// before any row is touched.
 		OfflineSyncCRUDRequest request = getRequest().cast(OfflineSyncCRUDRequest.class);
+		// A missing target is reported here, before any data book is changed.
+		IDataBook book = findInsertTarget(request);
+		
+		// Rows are restored before inserting, so the new row is the only pending one afterwards and
+		// can be taken back without losing anything else.
+		book.restoreAllRows();
+		try
+		{
+			insertEmptyRow(book);
+			// The new cells are written into the freshly inserted row, which became the selected
+			// row through insert.
+			setValues(request.getNewCells(), true);
+		}
+		catch (Throwable th)
+		{
+			discardInsertedRow(book, th);
+			throw th;
+		}
+	}
+
+	/**
+	 * Finds the DataBook which gets the new row.
+	 * 
+	 * @param pRequest the request with the component id
+	 * @return the DataBook, never <code>null</code>
+	 * @throws Throwable if the component leads to no DataBook
+	 */
+	private IDataBook findInsertTarget(OfflineSyncCRUDRequest pRequest) throws Throwable
+	{
 		ITable table = getTable();
 		IDataBook book = null;
 		if(table != null)
@@ -60,10 +92,14 @@
 			// id the last match wins.
 			for(IWorkScreen iWorkScreen : ((ProjX)getLauncher().getApplication()).getWorkScreens())
 			{
-				if(Util.getComponentId(iWorkScreen).equals(request.getComponentId()))
+				if(Util.getComponentId(iWorkScreen).equals(pRequest.getComponentId()))
 				{
 					workscreen = iWorkScreen;
 				}
+			}
+			if(workscreen == null)
+			{
+				throw new IllegalStateException("No table or work screen found for component id '" + pRequest.getComponentId() + "'.");
 			}
 			if(workscreen instanceof DataSourceWorkScreen)
 			{
@@ -81,12 +117,24 @@
 				}
 			}
 		}
-		// Rows are restored before inserting; book stays null when no table and no matching
-		// DataSourceWorkScreen is found, and this call then fails with a NullPointerException.
-		book.restoreAllRows();
+		if(book == null)
+		{
+			throw new IllegalStateException("No data book to insert into for component id '" + pRequest.getComponentId() + "'.");
+		}
+		return book;
+	}
+
+	/**
+	 * Inserts an empty row into the given DataBook.
+	 * 
+	 * @param pBook the DataBook
+	 * @throws ModelException if the insert fails
+	 */
+	private void insertEmptyRow(IDataBook pBook) throws ModelException
+	{
 		try
 		{
-			book.insert(false);
+			pBook.insert(false);
 		}
 		catch (ModelException me)
 		{
@@ -95,10 +143,29 @@
 			ExceptionHandler.raise((me));
 			throw me;
 		}
-		
-		// The new cells are written into the freshly inserted row, which became the selected row
-		// through insert.
-		setValues(request.getNewCells(), true);
+	}
+
+	/**
+	 * Takes back the inserted row after a failure.
+	 * 
+	 * @param pBook the DataBook with the pending row
+	 * @param pCause the failure which made the row useless
+	 */
+	private void discardInsertedRow(IDataBook pBook, Throwable pCause)
+	{
+		try
+		{
+			pBook.restoreAllRows();
+		}
+		catch (Exception ex)
+		{
+			// The client has to see the first failure, so a failing restore is only attached to it.
+			// An exception can't suppress itself.
+			if(ex != pCause)
+			{
+				pCause.addSuppressed(ex);
+			}
+		}
 	}
 
 
